The nearby-user strip on the find-play screen only ever shows the first batch of users. One request goes out when the screen is built, and nothing asks again, so a user who swipes to the end of the strip simply hits a wall. The display code already appends results rather than replacing them. What is wanted is that swiping near the end of the strip fetches more users. The same person must not appear twice. Scrolling should stop asking once the server has nothing new to give.

Today setupRecycler builds a horizontal LinearLayoutManager, wraps a fresh ArrayList in a NearbyUserAdapter and calls presenter.loadUser() exactly once. The result arrives in showUser. That method does users.addAll(data.getUsers()) and notifies the adapter when the list is non-empty. The comment there already says repeated loads add to the strip. So the display side was written with more than one load in mind, but nothing ever starts a second one. The strip is capped at whatever the first response holds.

The natural trigger for "more" is the strip's own scrolling. RecyclerView is already imported and used here, and RecyclerView.OnScrollListener comes with it. So I can add a scroll listener in setupRecycler without any new library. In onScrolled I only care about rightward movement, dx > 0, because that is the only direction that brings the end closer. A leftward fling or the initial layout pass, with dx 0, should not fire requests.

To decide "near the end" I read findLastVisibleItemPosition from the layout manager and compare it with the size of the users list. I compare against users.size() rather than the adapter's item count. The adapter is built on that same list, and the list is something this class owns and already relies on. I use a small preload distance of 3 items. The next batch is then asked for a little before the last card comes into view, not after the user has already stopped. I guard against RecyclerView.NO_POSITION, which comes back when nothing is laid out. I also check that the manager really is a LinearLayoutManager before casting. It is set in the same method, but the check costs nothing.

The first worked example uses 10 users in the strip. The threshold is 10 - 1 - 3 = 6. When a swipe leaves position 5 as the last visible item, nothing happens. When the swipe reaches position 6 or beyond, a request goes out. Under the present lines, the same swipe to position 9 does nothing at all, and the strip ends there.

onScrolled fires many times during a single fling, so asking the presenter every time would flood it. I would have liked a simple "request in flight" boolean cleared in showUser. But showUser is the only callback I know of for this request, and a failed request may never reach it. Such a flag could stay set forever and silently kill paging. Instead I keep the time of the last request and skip any further request within 1500 milliseconds of it. This bounds the traffic during a fling, and it also recovers by itself after a failure, because the next swipe after the interval tries again.

The other stop condition is running out of users. If a load brings back nothing new, either an empty list or only users already in the strip, I set a noMoreUsers flag. From then on scrolling no longer asks. The second case matters. If the server ignores paging and returns the same first page each time, the old append-only showUser would grow the strip with copies of the same people on every swipe. With the new check, the first repeat page adds nothing and switches auto-loading off.

That brings in de-duplication. I keep a Set of ids of users already shown and add each incoming user only if its id is new. I do not know the declared type of UserSimpleB.getId(). The existing code only assigns it to form.user_id. So I key the set on String.valueOf(user.getId()), which works whether the id is numeric or textual and needs nothing from outside the file. HashSet and Set come from the standard library and need two imports next to the existing java.util ones.

The second example is a page with users A, B and C when A is already in the strip. The present lines would show A twice and notify. The new lines add B and C, notify once, and leave noMoreUsers false. If the page holds only A and B and both are already present, nothing is added and nothing is notified. Scrolling then stops requesting.

I route the initial call through the same helper as the scroll path, but with a force argument that bypasses both the throttle and the noMoreUsers flag. The first load must always go out, whatever the fields hold. Keeping one helper means the timestamp is also stamped by the first request. A swipe in the first moments after the screen opens therefore does not immediately send a duplicate of the initial load. The scroll path passes false.

There is one behaviour difference a user could notice beyond paging. Duplicates within a single response are now dropped too, where before they were shown as often as the server listed them. That is in line with the purpose and I consider it correct. An empty first response still leaves the strip unchanged, as the old comment promised. Now it also marks the list as exhausted, which is right, since there is nothing to page through.

Comments need care. The file header says setupRecycler "asks the presenter for users". It should now say that it asks again as the strip nears its end, and that the callbacks append users not already shown. The note about the click listener being set "after loadUser starts" still holds in spirit, but it should refer to the first request. The showUser comment must describe the skip-and-stop behaviour rather than plain appending. The new fields get short doc comments in the same style as freeFlag and chatDialog.

I leave the danmaku side, the EventBus subscription and onDestroy untouched. The scroll listener belongs to the RecyclerView, which goes away with the fragment's view, so no extra unregistering is needed. GameGroupFragment only constructs the fragment with its no-argument constructor. Nothing it relies on changes.

A test should pin down several things. The initial load always calls loadUser once. Scrolling to a last visible position at or beyond size minus 4 triggers one further call, but only after the interval has passed. Leftward scrolls trigger nothing. A response with only known ids neither grows the list nor notifies, and it stops further scroll requests. A mixed response adds only the new ids. It would also be worth checking that a failed request, with no showUser call, does not block the next swipe once the interval is over.

@@ -2,9 +2,11 @@
  * Runs the "find play" screen: a horizontal strip of nearby users, a scrolling barrage (danmaku)
  * layer, a rippling avatar that opens random matching, and a send button for new barrages.
  * onCreateView wires these in a fixed order. initViews creates the image loader, finds the danmaku
- * view and registers with EventBus; setupRecycler builds the user list and adapter and asks the
- * presenter for users; setupDanmaku needs both the loader and the view from the first step.
- * Presenter results come back through the GameRoomView callbacks, which append users, feed
+ * view and registers with EventBus; setupRecycler builds the user list and adapter, asks the
+ * presenter for users and asks again whenever the strip is scrolled near its end; setupDanmaku
+ * needs both the loader and the view from the first step.
+ * Presenter results come back through the GameRoomView callbacks, which append users not already
+ * shown, feed
  * barrages to the controller and update the free-send flag.
  */
 package com.app.yuewangame.game.fragment;
@@ -46,7 +48,9 @@
 import lib.common.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +72,30 @@
     private TextView sendView;
     private IDanmakuView danmakuView;
     /**
+     * How many items may remain to the right of the last visible one before the strip asks the
+     * presenter for more users.
+     */
+    private static final int USER_PRELOAD_DISTANCE = 3;
+    /**
+     * Minimum time in milliseconds between two user requests made by scrolling, so a single fling
+     * does not send one request per scroll callback. A failed request never blocks later ones for
+     * longer than this.
+     */
+    private static final long USER_LOAD_INTERVAL = 1500;
+    /**
+     * Ids of the users already in the strip, kept as strings so a later load cannot add the same
+     * user twice.
+     */
+    private final Set<String> userIds = new HashSet<>();
+    /**
+     * Set once a load brings back nobody new; after that, scrolling no longer asks for users.
+     */
+    private boolean noMoreUsers = false;
+    /**
+     * When the last user request went out, from System.currentTimeMillis().
+     */
+    private long lastUserLoadTime = 0;
+    /**
      * A value of 1 means the next barrage is free, and any other value selects the paid hint. It
      * starts at 1 and is replaced by is_next_free from every barrage load or send result.
      */
@@ -119,9 +147,19 @@
         users = new ArrayList<>();
         adapter = new NearbyUserAdapter(users);
         recyclerView.setAdapter(adapter);
-        presenter.loadUser();
-        // The listener is set after loadUser starts, but the adapter reads it at tap time, so no
-        // tap is lost.
+        requestUsers(true);
+        // Near the end of the strip, ask for the next batch so the user can keep swiping.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Only rightward movement can bring the end of the strip closer.
+                if (dx > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
+        // The listener is set after the first request starts, but the adapter reads it at tap
+        // time, so no tap is lost.
         adapter.setOnUserClickListener(new NearbyUserAdapter.OnUserClickListener() {
             @Override
             public void onUserClick(UserSimpleB user) {
@@ -130,6 +168,39 @@
                 goTo(DetailsActivity.class, form);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for users. A forced request always goes out; otherwise the request is
+     * skipped once the server has run out of new users, or while the previous one is still recent.
+     */
+    private void requestUsers(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force) {
+            if (noMoreUsers || now - lastUserLoadTime < USER_LOAD_INTERVAL) {
+                return;
+            }
+        }
+        lastUserLoadTime = now;
+        presenter.loadUser();
+    }
+
+    /**
+     * Requests more users when the last visible item is within USER_PRELOAD_DISTANCE of the end of
+     * the strip.
+     */
+    private void loadMoreIfNearEnd() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= users.size() - 1 - USER_PRELOAD_DISTANCE) {
+            requestUsers(false);
+        }
     }
 
     private void initViews(View view) {
@@ -196,11 +267,22 @@
 
     @Override
     public void showUser(UserP data) {
-        // Results are appended, not replaced, so repeated loads add to the strip. An empty result
-        // leaves the strip unchanged.
+        // Results are appended, not replaced, so repeated loads add to the strip. Users already in
+        // the strip are skipped. A result that adds nobody new, empty or not, leaves the strip
+        // unchanged and stops scrolling from asking for more.
+        int added = 0;
         if (!com.app.utils.AppUtils.isEmpty(data.getUsers())) {
-            users.addAll(data.getUsers());
+            for (UserSimpleB user : data.getUsers()) {
+                if (userIds.add(String.valueOf(user.getId()))) {
+                    users.add(user);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
             adapter.notifyDataSetChanged();
+        } else {
+            noMoreUsers = true;
         }
     }
 
